A process model stores a cleanup action and separate archive and delete delays, but it cannot say what they add up to. The action may simply defer to the system, unrecognised codes and negative delays are stored as they come, and every consumer has to combine the pieces itself. Given the system-wide action and delay, a model should be able to tell which action really applies, when a finished process becomes due for it, and whether that moment has come. Unusable settings must never yield a due date. Stored values, defaults and existing accessors stay as they are.

The cleanup part of this class is three integers that only mean something together. There is an action code, a number of days before archiving and a number of days before deletion. The class comment says that most methods just get or set one field and that the logic lives in three places, and none of the three it goes on to name concerns cleanup. So the model holds the ingredients of a decision and leaves the decision to whoever reads them.

That decision has more steps than it seems. The action starts at 3, which the comment on the constants identifies as SYSTEM_DEFAULT. That code is not an action at all; it says that somebody else decides. A reader has to notice it, fetch the system's choice, then pick the delay that matches the outcome, and finally add that delay to the completion time. Picking the archive delay for a model set to delete is an easy slip, and nothing here prevents it.

I know that the design engine already switches on NO_CLEANUP, AUTO_ARCHIVE and AUTO_DELETE itself. That is reasonable code, but it shows that the interpretation sits outside the class that owns the codes. Any second consumer that needs a date would repeat it, and two copies of a rule about deletion are worth avoiding. I want one place that answers the question, next to the fields it depends on.

I split the answer into small steps. resolveCleanupAction takes the system's action and returns the one in force. cleanupDueOn takes the completion time, the system's action and the system's delay, and returns the moment at which the action falls due, or null when there is none. isCleanupDue compares that moment with a given time. A private helper, resolveCleanupDelay, picks the number of days, so the choice between the three possible delays is made once.

The system-wide values come in as parameters. The alternative is to have the model look them up, but then a plain property holder would depend on configuration, and its answer could change without any of its inputs changing. With parameters, the result follows entirely from the model and the arguments, which also makes it simple to test. How the caller obtains the system values remains its own business.

When a model defers, both the action and the delay have to come from the system. It is tempting to combine the system's action with the model's own archive delay, since that field always holds something, starting with Constants.AUTO_ARCHIVE_DELAY. That would be wrong: a model that never chose anything would impose its initial delay on a system policy that has its own. So resolveCleanupDelay checks for SYSTEM_DEFAULT first and returns the system's delay in that case, whichever action the system prescribes.

If the system's action is itself SYSTEM_DEFAULT, the question goes round in a circle. I resolve that to NO_CLEANUP, because nobody has actually asked for anything to be archived or deleted. This also gives resolveCleanupAction a useful promise: it never returns SYSTEM_DEFAULT, so a caller that switches on its result needs no branch for it.

Bad settings need a deliberate answer. The comments say that setCleanupAction performs no range check and that a delay may be zero or negative. I do not want to start rejecting values in the setters, because saved models may hold them and loading those must go on working. Instead, cleanupDueOn returns null for any action other than archive or delete, and for a negative delay. The consequence of a date here can be deletion, so an unusable setting should lead to nothing happening. Treating a negative delay as zero would delete at once on the strength of a nonsensical number. Zero itself is valid and means due at the moment of completion.

A null completion time also gives null, and this is not merely a defensive check. A process that is still running has no completion time, so having no due date is the correct answer for it. The current time passed to isCleanupDue is different: it has to be supplied, and I leave a missing one to fail when the comparison is reached.

Take a model set to action 2 with a delete delay of 5, and a process completed on 1 March at 10:00. Today the class hands back 2 and 5, and the reader must know that 2 goes with the delete delay and that 5 counts days. With the new methods, cleanupDueOn returns 6 March at 10:00, provided no clock change falls in between, whatever system action and delay are passed. isCleanupDue is false just before that moment and true from exactly 10:00 onwards, because the comparison is "not before".

Now take an untouched model, whose action is 3. Today that number is all it offers. With a system action of 1 and a system delay of 7, resolveCleanupAction returns 1 and the due date is seven days after completion, regardless of the model's own archive delay. With a system action of 0 the action is 0 and there is no date. A model holding the code 9 keeps 9 as its resolved action but gets no date either, so the odd value remains available for inspection without causing anything.

A day means 24 hours here. The alternative is calendar days in a time zone, and the model does carry a time zone id, but whether that zone is meant to govern cleanup still has to be checked. A fixed length needs no such assumption and shifts the wall-clock time by an hour at most across a usual daylight-saving change. TimeUnit.DAYS does the conversion in long arithmetic, so a large delay does not overflow an int. Building a Timestamp from milliseconds drops anything finer, so I copy the nanoseconds over from the completion time; otherwise the due moment could be slightly earlier than the full delay.

The method names and shapes matter too. The class takes part in XML binding, so a getter without arguments would probably be picked up as a new property and reach saved or transmitted data. All three public methods take arguments, so none of them looks like a bean property. I also give the action field its initial value by name rather than as a bare 3: the value is the same, but the new code compares against SYSTEM_DEFAULT and the link should be plain. The comments on the class, the constants, the fields and the archive setter need to mention the new interpretation as well.

Tests should pin the deferral rules first: own action over system action, system action and delay together when the model defers, and the circular case giving 0. Then come the two delays, set to different numbers so that a mix-up shows, followed by null for action 0, for an unknown code, for a negative delay and for a missing completion time. A delay of zero should give the completion time itself, with its nanoseconds intact, and isCleanupDue should be checked just before, exactly at and after the due moment.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared, mutable properties of a process model as a bean: naming, ownership, locking,
  * versioning, security, schedules, forms, lanes, notes, attachments, deadline and cleanup
- * settings. Most methods just get or set one field. The logic lives in three places.
+ * settings. Most methods just get or set one field. The logic lives in four places.
+ * cleanupDueOn combines the cleanup action and delays with the system-wide ones to tell when a
+ * finished process is to be archived or deleted.
  * fillInAppianTypes registers the referenced group, user and folder ids with a cache and then
  * walks the nested holders. getFormConfig falls back from a locale to the locale-less entry.
  * getNotesWithContent asks a notes service, run as the administrator, to fill in note bodies. A
@@ -40,6 +42,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -90,7 +93,9 @@
   public static final int NO_CLEANUP         = 0;
   /**
    * These codes are what _cleanupAction holds. It starts at 3, which is SYSTEM_DEFAULT, and
-   * setCleanupAction accepts any int with no range check.
+   * setCleanupAction accepts any int with no range check. SYSTEM_DEFAULT is not an action of its
+   * own; resolveCleanupAction replaces it with the action of the system. For a code that is not
+   * listed here cleanupDueOn gives no date.
    */
   public static final int AUTO_ARCHIVE       = 1;
   public static final int AUTO_DELETE        = 2;
@@ -175,15 +180,18 @@
    * 	1 - Autoarchive
    * 	2 - Autodelete
    */
-  private int _cleanupAction = 3;
+  private int _cleanupAction = SYSTEM_DEFAULT;
 
   /*
-   * User has the ability to set a specific amount of days for the delay to auto-archive
+   * User has the ability to set a specific amount of days for the delay to auto-archive.
+   * It counts towards the due date only while _cleanupAction is AUTO_ARCHIVE; a model that
+   * defers to the system uses the delay of the system instead.
    */
   private int _autoArchiveDelay = Constants.AUTO_ARCHIVE_DELAY;
 
   /*
-   * User has the ability to set a specific amount of days for the delay to auto-delete
+   * User has the ability to set a specific amount of days for the delay to auto-delete.
+   * It counts towards the due date only while _cleanupAction is AUTO_DELETE.
    */
   private int _autoDeleteDelay = Constants.AUTO_DELETE_DELAY;
 
@@ -846,7 +854,8 @@
   public void setAutoArchiveDelay(int autoArchiveDelay_)
   {
     // Any int is stored, including zero or negative values; the default comes from
-    // Constants.AUTO_ARCHIVE_DELAY, and the delete delay below works the same way.
+    // Constants.AUTO_ARCHIVE_DELAY, and the delete delay below works the same way. With a negative
+    // delay in force, cleanupDueOn gives no date.
     _autoArchiveDelay = autoArchiveDelay_;
   }
 
@@ -866,6 +875,80 @@
   {
     _autoDeleteDelay = autoDeleteDelay_;
   }
+
+  /**
+   * Works out the cleanup action that applies to this model. A model that holds SYSTEM_DEFAULT
+   * takes the action of the system; any other model keeps its own.
+   *
+   * @param systemAction_
+   *        the action the system applies to models that leave the choice to it
+   * @return the action in force, never SYSTEM_DEFAULT. If the system action is SYSTEM_DEFAULT
+   *         too, nobody has made a choice and the result is NO_CLEANUP
+   */
+  public int resolveCleanupAction(int systemAction_)
+  {
+    if (_cleanupAction != SYSTEM_DEFAULT)
+    {
+      return _cleanupAction;
+    }
+    return systemAction_ == SYSTEM_DEFAULT ? NO_CLEANUP : systemAction_;
+  }
+
+  /**
+   * Picks the delay in days for an action that is either AUTO_ARCHIVE or AUTO_DELETE. A model that
+   * defers to the system takes the delay from there as well, not only the action.
+   */
+  private int resolveCleanupDelay(int action_, int systemDelay_)
+  {
+    if (_cleanupAction == SYSTEM_DEFAULT)
+    {
+      return systemDelay_;
+    }
+    return action_ == AUTO_DELETE ? _autoDeleteDelay : _autoArchiveDelay;
+  }
+
+  /**
+   * Tells when a process of this model is to be archived or deleted. Which of the two it is
+   * follows from resolveCleanupAction. A day of delay counts as 24 hours.
+   *
+   * @param completed_
+   *        when the process finished, or null if it is still running
+   * @param systemAction_
+   *        the action the system applies to models that leave the choice to it
+   * @param systemDelay_
+   *        the delay in days that goes with the system action
+   * @return the due time, or null if the process is still running, if no cleanup applies, or if
+   *         the action or the delay in force is not usable
+   */
+  public Timestamp cleanupDueOn(Timestamp completed_, int systemAction_, int systemDelay_)
+  {
+    int action = resolveCleanupAction(systemAction_);
+    if (completed_ == null || (action != AUTO_ARCHIVE && action != AUTO_DELETE))
+    {
+      return null;
+    }
+
+    int delay = resolveCleanupDelay(action, systemDelay_);
+    if (delay < 0)
+    {
+      return null;
+    }
+
+    Timestamp due = new Timestamp(completed_.getTime() + TimeUnit.DAYS.toMillis(delay));
+    // The constructor keeps milliseconds only, so the finer part is carried over.
+    due.setNanos(completed_.getNanos());
+    return due;
+  }
+
+  /**
+   * Tells whether the time given by cleanupDueOn has been reached at now_. The due time itself
+   * counts as reached. Without a due time the answer is always false.
+   */
+  public boolean isCleanupDue(Timestamp completed_, Timestamp now_, int systemAction_, int systemDelay_)
+  {
+    Timestamp due = cleanupDueOn(completed_, systemAction_, systemDelay_);
+    return due != null && !now_.before(due);
+  }
   
   public String getTimeZoneId()
   {
